Each formation layout in FormationPositions is written as eleven separate put calls, one per slot field. With 25 layouts that is a long wall of near-identical lines, and comparing two formations means reading them side by side. It is also easy to get a layout subtly wrong, such as naming the same slot twice, which compiles cleanly and leaves one card without a label.

Each layout should read as a single row of eleven labels in slot order. A row with the wrong number of labels should fail loudly. The labels every formation produces today, and the behaviour callers rely on, must stay exactly the same.

As the class comment describes it, applyFormation starts a fresh positionLabels map, copies list entries 0 to 10 into slot1 through slot11, and then runs the one layout method that matches the name. Every layout method has the same shape: eleven consecutive calls of positionLabels.put, from slot1 up to slot11, each pairing a slot field with a label string. The only thing that varies from one layout to the next is the sequence of eleven strings. Everything else is repeated 25 times.

This repetition has two costs. The first is readability. Each method already needs a javadoc explaining how it differs from its neighbour, such as "Same as 4-3-1-2 except slots 2 and 3", because the code does not show the difference at a glance. Written as a row, 4-3-1-2 reads ST, ST, CAM, CM, CM, CM, LB, CB, CB, RB, GK and 4-3-2-1 reads ST, LF, RF, CM, CM, CM, LB, CB, CB, RB, GK. With the two rows side by side, the difference is obvious.

The second cost is correctness. Nothing ties the eleven put calls to the eleven slots. If a copy-and-paste leaves slot6 written twice and slot7 not at all, the compiler accepts it and the map simply has no entry for the card in slot 7. If a label is dropped or doubled, nothing notices either. The class promises that every layout writes a label for every slot, but the code does not check that promise.

My plan is to give the class one private routine that takes the labels as varargs and writes them onto slot1 through slot11 in order. Each layout method then becomes a single call listing its eleven labels. The routine builds a local array of the eleven slot fields, checks that the number of labels matches, and puts slot i to label i in a loop. If the count is wrong it throws IllegalArgumentException with the expected and actual counts. That error can only come from a mistake in the class itself, never from caller input, and it surfaces the first time that formation is applied.

I considered a bigger rewrite: replace both the switch and the methods with a static table keyed by formation name. That would remove far more code, but it would also throw away the per-layout javadocs, which record how the formations relate to one another. It would also change how an unknown name reaches the empty-map outcome. Keeping the methods and the dispatch exactly as they are, and changing only their bodies, keeps the change small and the behaviour easy to verify. The named methods also stay as natural anchors for those comments.

I also considered replacing the eleven slot fields with an array. They are package-private, though, and something else in the package might read them. Turning them into an array would ripple outward for no benefit here. Instead the helper gathers them into a local array each time it runs, and the fields stay exactly as declared.

The order of writes matters for one edge case. The assignPlayers javadoc says that if the same card sits in two slots, the label written later by the layout wins. Today the layouts always write slot1 first and slot11 last. The loop also goes from index 0 (slot1) to index 10 (slot11), so the later slot still wins. Take "4-3-3 (5)" with the same card at list indexes 0 and 1. Today that card is put as LW and then as RW, so it ends up RW. Under the new code the loop also writes LW and then RW for it, so it is still RW.

HashMap accepts a null key. If a caller's list holds null at some index, the present code puts null as a key with that slot's label. The loop does exactly the same, since it passes the same field values to the same put. A list shorter than eleven still throws IndexOutOfBoundsException inside assignPlayers, before any layout runs. The comment in applyFormation says this leaves the fresh map empty, and that stays true because the helper is never reached.

Here is a concrete example. Take "3-5-2" with eleven distinct cards c0 to c10. The present layout352 gives c0 ST, c1 ST, c2 CAM, c3 LM, c4 RM, c5 CDM, c6 CDM, c7 CB, c8 CB, c9 CB, c10 GK. The new layout352 passes "ST", "ST", "CAM", "LM", "RM", "CDM", "CDM", "CB", "CB", "CB", "GK". The loop pairs these with slot1 to slot11, which hold c0 to c10, so the map comes out identical. For "5-3-2" the row is ST, ST, CM, CM, CM, LWB, CB, CB, CB, RWB, GK. That matches the old put sequence slot for slot, so c5 is still LWB and c9 is still RWB.

I have to transcribe all 25 rows from the existing bodies with care, since that is where a slip could change a label. I will copy each row in slot order directly from its put calls. For example, 4-2-3-1 (2) becomes ST, CAM, LM, RM, CDM, CDM, LB, CB, CB, RB, GK, and 4-5-1 (2) becomes ST, LM, CM, CM, CM, RM, LB, CB, CB, RB, GK. The method signatures and their javadocs stay unchanged. Those javadocs talk about slot numbers, and they remain accurate because position n in the row is slot n.

One comment needs mending. The class comment says the slot fields are read only by the layout methods, and that each layout writes a label for every slot. After the change the layouts no longer touch the fields. Only the shared routine reads them, and each layout instead supplies a row of eleven labels that the routine checks and applies. I will reword that sentence so it stays true. The requirement that assignPlayers runs before any layout still holds, and I will keep saying so. The comment in applyFormation, which says each layout reads the slot fields, is still true in effect, because each layout reads them through the helper.

Callers are unaffected. SquadBuilderFragment and TradeFragment both call applyFormation with a name and a card list, then pass positionLabels on to showFormation. Neither depends on how the map is filled, and the map they receive holds the same entries. Nothing public changes: no new public member, no new exception for any valid call, and the same empty-map outcome for an unrecognised name.

A test should apply every one of the 25 names to eleven distinct cards. For each name it should assert the exact label at each slot against the current expectations, so that a transcription slip in any row is caught. It should also cover the duplicate-card case, to confirm that the later slot still wins, and a list of ten cards, to confirm the IndexOutOfBoundsException and the empty map are unchanged. Checking the new count guard directly would need a deliberately broken row, so it is better covered by a short check that every layout runs without throwing.

@@ -2,10 +2,10 @@
  * Builds, for a chosen formation name, a map from each of the eleven squad cards to its position
  * label. applyFormation first replaces positionLabels with an empty map, copies list entries 0 to
  * 10 into the slot fields, then runs the one layout method that matches the name. That layout
- * writes a label for every slot. The slot fields are working state read only by the layout
- * methods, so assignPlayers must set them before any layout runs. In every layout, slot 11 is GK
- * and slots 8 and 9 are CB, with the back line at the high slot numbers and the attack at the low
- * ones.
+ * gives one row of eleven labels in slot order, and putLabels writes them onto slots 1 to 11. The
+ * slot fields are working state read only by putLabels, so assignPlayers must set them before any
+ * layout runs. In every layout, slot 11 is GK and slots 8 and 9 are CB, with the back line at the
+ * high slot numbers and the attack at the low ones.
  */
 package com.ms.packcardopenerfut17.colors;
 
@@ -144,21 +144,29 @@
     }
 
     /**
+     * Writes the labels onto slots 1 to 11 in order, so the first label goes to slot1 and the last
+     * to slot11. Writing in slot order keeps the rule that a card in two slots ends up with the
+     * later label. A row that does not hold exactly eleven labels is a mistake in the layout
+     * itself, so it fails at once instead of leaving a card without a label.
+     */
+    private void putLabels(String... labels) {
+        CardSmall[] slots = {slot1, slot2, slot3, slot4, slot5,
+                slot6, slot7, slot8, slot9, slot10, slot11};
+        if (labels.length != slots.length) {
+            throw new IllegalArgumentException("A layout needs " + slots.length
+                    + " labels but got " + labels.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            positionLabels.put(slots[i], labels[i]);
+        }
+    }
+
+    /**
      * The back three fills slots 8 to 10, so the four midfielders take slots 4 to 7, with RM at
      * slot 7. Two strikers then a CAM lead.
      */
     private void layout3412() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "RM");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "CB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "LM", "CM", "CM", "RM", "CB", "CB", "CB", "GK");
     }
 
     /**
@@ -166,51 +174,21 @@
      * the CAM.
      */
     private void layout3421() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LF");
-        positionLabels.put(slot3, "RF");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "RM");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "CB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LF", "RF", "LM", "CM", "CM", "RM", "CB", "CB", "CB", "GK");
     }
 
     /**
      * Same as 3-4-2-1 but with wingers: slots 2 and 3 are LW and RW rather than LF and RF.
      */
     private void layout343() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "RM");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "CB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "LM", "CM", "CM", "RM", "CB", "CB", "CB", "GK");
     }
 
     /**
      * Differs from 3-4-1-2 in slots 5 to 7: RM moves up to slot 5 and two CDMs fill slots 6 and 7.
      */
     private void layout352() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "RM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "CDM");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "CB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "LM", "RM", "CDM", "CDM", "CB", "CB", "CB", "GK");
     }
 
     /**
@@ -218,136 +196,56 @@
      * midfield is squeezed into slots 3 to 6.
      */
     private void layout41212() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "RM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "LM", "RM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same as 4-1-2-1-2 except slots 4 and 5, which turn from LM and RM into two CMs.
      */
     private void layout41212Variant2() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "CM", "CM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * With a single striker, the LM, CM, CM, RM line starts at slot 2 and the CDM sits at slot 6.
      */
     private void layout4141() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LM");
-        positionLabels.put(slot3, "CM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "RM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LM", "CM", "CM", "RM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Two strikers, then two CAMs in slots 3 and 4 over two CDMs in slots 5 and 6.
      */
     private void layout4222() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "CAM");
-        positionLabels.put(slot5, "CDM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "CAM", "CDM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same as 4-2-2-2 except slot 2, which is a third CAM instead of a second ST.
      */
     private void layout4231() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "CAM");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "CAM");
-        positionLabels.put(slot5, "CDM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "CAM", "CAM", "CAM", "CDM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same as 4-2-3-1 except slots 3 and 4, which become LM and RM.
      */
     private void layout4231Variant2() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "CAM");
-        positionLabels.put(slot3, "LM");
-        positionLabels.put(slot4, "RM");
-        positionLabels.put(slot5, "CDM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "CAM", "LM", "RM", "CDM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Two strikers and a CAM sit over a flat three of CMs in slots 4 to 6.
      */
     private void layout4312() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "CM", "CM", "CM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same as 4-3-1-2 except slots 2 and 3, which become LF and RF.
      */
     private void layout4321() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LF");
-        positionLabels.put(slot3, "RF");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LF", "RF", "CM", "CM", "CM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
@@ -355,68 +253,28 @@
      * midfield slots 4 to 6.
      */
     private void layout433() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "CM", "CM", "CM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Slot 6 turns from CM into CDM; every other slot matches 4-3-3.
      */
     private void layout433Variant2() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "CM", "CM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Slots 5 and 6 are both CDM, which leaves one CM at slot 4.
      */
     private void layout433Variant3() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CDM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "CM", "CDM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Slot 4 becomes a CAM ahead of two CMs in slots 5 and 6.
      */
     private void layout433Variant4() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "CAM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "CAM", "CM", "CM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
@@ -424,85 +282,35 @@
      * 3, and slots 4 to 11 match 4-3-3 (2).
      */
     private void layout433Variant5() {
-        positionLabels.put(slot1, "LW");
-        positionLabels.put(slot2, "RW");
-        positionLabels.put(slot3, "CF");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("LW", "RW", "CF", "CM", "CM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * A CF at slot 2 sits behind the ST, with a flat LM, CM, CM, RM line in slots 3 to 6.
      */
     private void layout4411() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "CF");
-        positionLabels.put(slot3, "LM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "RM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "CF", "LM", "CM", "CM", "RM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same as 4-4-1-1 except slot 2, which is a second ST instead of the CF.
      */
     private void layout442() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "LM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "RM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "LM", "CM", "CM", "RM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * Same front two as 4-4-2, but LM and RM take slots 3 and 4 and two CDMs fill slots 5 and 6.
      */
     private void layout442Variant2() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "LM");
-        positionLabels.put(slot4, "RM");
-        positionLabels.put(slot5, "CDM");
-        positionLabels.put(slot6, "CDM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "LM", "RM", "CDM", "CDM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
      * One striker with two CAMs, then LM, CM, RM in slots 4 to 6.
      */
     private void layout451() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "CAM");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "LM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "RM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "CAM", "CAM", "LM", "CM", "RM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
@@ -510,17 +318,7 @@
      * at slot 6.
      */
     private void layout451Variant2() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LM");
-        positionLabels.put(slot3, "CM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "RM");
-        positionLabels.put(slot7, "LB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LM", "CM", "CM", "CM", "RM", "LB", "CB", "CB", "RB", "GK");
     }
 
     /**
@@ -528,51 +326,21 @@
      * 10. That leaves only slots 3 to 5 for the CAM and two CMs.
      */
     private void layout5212() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CAM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "LWB");
-        positionLabels.put(slot7, "CB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RWB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CAM", "CM", "CM", "LWB", "CB", "CB", "CB", "RWB", "GK");
     }
 
     /**
      * Same as 5-2-1-2 except slots 2 and 3, which become LW and RW.
      */
     private void layout5221() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "LW");
-        positionLabels.put(slot3, "RW");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "LWB");
-        positionLabels.put(slot7, "CB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RWB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "LW", "RW", "CM", "CM", "LWB", "CB", "CB", "CB", "RWB", "GK");
     }
 
     /**
      * Same as 5-2-1-2 except slot 3, which is a third CM instead of the CAM.
      */
     private void layout532() {
-        positionLabels.put(slot1, "ST");
-        positionLabels.put(slot2, "ST");
-        positionLabels.put(slot3, "CM");
-        positionLabels.put(slot4, "CM");
-        positionLabels.put(slot5, "CM");
-        positionLabels.put(slot6, "LWB");
-        positionLabels.put(slot7, "CB");
-        positionLabels.put(slot8, "CB");
-        positionLabels.put(slot9, "CB");
-        positionLabels.put(slot10, "RWB");
-        positionLabels.put(slot11, "GK");
+        putLabels("ST", "ST", "CM", "CM", "CM", "LWB", "CB", "CB", "CB", "RWB", "GK");
     }
 
 }
